When a header or footer item does not evaluate at print time, the tag puts placeholder tokens such as "{currentpagenumber}" into the CFDOCUMENT scope at its start. Those tokens are only withdrawn when the item has a function name and the static provider is built and registered without error. An item with an empty body, or one whose body fails while the provider is built, leaves them behind, so later page code reads the literal tokens instead of page values. The tokens should be withdrawn whenever the item ends, on every path.

Today doStartTag has three outcomes. A page break writes its HTML and returns SKIP_BODY. Any other type with evalAtPrint false puts four placeholder values into the CFDOCUMENT scope: "{currentpagenumber}", "{totalpagecount}", "{currentsectionpagenumber}" and "{totalsectionpagecount}". With evalAtPrint true it puts nothing. Both of the last two cases return EVAL_BODY_BUFFERED. The placeholders are for the static provider. Constructing StaticHeaderFooterContentProvider runs the UDF at once, so any CFDOCUMENT page variable the UDF reads prints as a literal token that the provider later swaps for the real number.

The cleanup in doEndTag has a narrow reach. The docScope.clear() call sits at the very bottom of the funcName != null block, after the provider is built and after it is handed to the parent. That gives three ways for the tokens to survive the tag. If the item has no function name, the whole block is skipped. That is probably the empty-body case, since setFunctionName is presumably only called when the compiler generated a function. If the static provider's constructor throws, the catch rethrows a DocumentTagException before the clear is reached. The same happens if the parent check falls through to DocumentMissingParentTagException.

Here is a concrete input. A header item with evalAtPrint left at its default of false and an empty body. doStartTag fills in the four tokens. doEndTag sees funcName null and returns EVAL_PAGE, and CFDOCUMENT.CURRENTPAGENUMBER still holds "{currentpagenumber}". Page code after the item that reads that variable gets the token text, not a number or an empty scope. A second input: a footer item whose UDF throws while the static provider runs it. The tag throws DocumentTagException. If the page catches that and carries on, the tokens are still in the scope.

What I want is for the tokens to leave the scope whenever the item ends, whatever happened in between. The scope should be cleared after a successful static header or footer, after an empty one, and after one that failed. Items that never put tokens should not touch the scope, so page breaks and evalAtPrint items keep their current behavior exactly.

The natural shape is a try/finally around the part of doEndTag that builds and registers the provider. That part is the whole funcName != null block, and it is long, mixes tab and space indentation, and contains its own try/catch. So I move the block into a private method, registerContentProvider, and leave it otherwise untouched. doEndTag shrinks to: call it inside try, clear in finally, then onTagEnd() and return EVAL_PAGE. The new method returns nothing. Its one early-exit path, the funcName null case, simply falls off the end, and its exceptions propagate as before.

For "did this item put tokens", I could repeat the evalAtPrint check in the finally block, as the current clear does. I prefer a boolean field, placeholdersInScope. It is set only after the four puts succeed in doStartTag and reset when the scope is cleared. That ties the cleanup to the fact that tokens were put, not to a setting that happens to predict it. A page break, which never reaches the puts, has the flag false and so never clears the scope, whatever evalAtPrint says. The check also makes the clearing helper safe to call twice. The put side moves into a matching helper, putPlaceholders, so the two halves of the placeholder life cycle sit next to each other, and the explanatory comment about literal tokens moves with the puts.

I am deliberately keeping the existing semantics of what gets cleared: docScope.clear() empties the whole CFDOCUMENT scope, not just the four keys. Restoring earlier values instead would need reads from the scope that the file never does today. It would also change what the successful static path leaves behind, and that is a separate question. The helper's comment keeps saying plainly that the whole scope is cleared.

Timing on the normal path stays as it was. Previously the clear ran after the parent's setHeaderContentProvider or setFooterContentProvider and before onTagEnd(). Now registerContentProvider completes, the finally clears, and then onTagEnd() runs. On the error paths onTagEnd() is still not called, just as before, because the exception leaves doEndTag from inside the try and skips the lines after the finally block. The exception types and their wrapping do not change. The only difference on those paths is that the scope has been emptied by the time the exception reaches the page.

The comment inside the static-provider branch still holds: the UDF runs "while the placeholder values from doStartTag are still in the scope", because the clear now happens after registerContentProvider returns or throws. The comment in doStartTag that says parentTag is left for doEndTag also still holds in substance, since registerContentProvider is only called from doEndTag. The class-level comment at the top says the scope is "then cleared" after the static provider captures its output. That becomes too narrow, so I rewrite it to say the scope is cleared when the tag ends, whether or not a provider is built.

release() resets type, funcName, extraAttributes and evalAtPrint for pooled reuse, and the new flag belongs in that list. Normally the finally has already reset it. But if a pooled instance had doStartTag called and then never reached doEndTag, the next use should not start with a stale true and clear a scope it never touched. The release comment about parentTag being looked up again stays accurate.

The new field sits next to evalAtPrint and is a plain boolean like the others. The class declares a serialVersionUID. Adding a field with a default of false is compatible, and nothing in the tag's protocol with callers changes. No setter is added. The flag is internal and not an attribute users write in markup, so nothing the compiler generates needs to know about it.

For tests, I would pin down these cases. With a document parent, a header item with evalAtPrint false and no setFunctionName call should return EVAL_BODY_BUFFERED from doStartTag and EVAL_PAGE from doEndTag. Afterwards the CFDOCUMENT scope should no longer hold "{currentpagenumber}". A footer item whose function fails during static capture should throw DocumentTagException from doEndTag and still leave the scope empty. A header with evalAtPrint true should leave a value the test put into the scope beforehand untouched, and so should a page break, whose doStartTag still returns SKIP_BODY. The existing cases still hold: a header with a function name returns 2 and then Tag.EVAL_PAGE, a section footer runs its start and end tags, and a page break returns SKIP_BODY. The successful static path still clears the scope after registering with the parent.

Putting the two examples through the new lines: the empty-body header still returns EVAL_PAGE, and CFDOCUMENT.CURRENTPAGENUMBER is gone, no longer "{currentpagenumber}". The failing footer still throws DocumentTagException wrapping the cause, and the tokens are gone before the exception leaves the tag.

@@ -3,8 +3,9 @@
  * page-break HTML and skips its body. The header and footer types give a content provider for the
  * function named through setFunctionName to the nearest such ancestor at the end tag. When
  * evalAtPrint is false, doStartTag puts placeholder tokens in the CFDOCUMENT scope. The static
- * provider built in doEndTag captures output containing those tokens, and the scope is then
- * cleared.
+ * provider built in doEndTag captures output containing those tokens. The scope is cleared when
+ * the tag ends, whether or not a provider is built and also when building or registering it
+ * fails, so the tokens never outlive the item.
  */
 package coldfusion.tagext.document;
 
@@ -38,6 +39,11 @@
 	 * Defaults to false, so the static provider is used unless the attribute is set.
 	 */
 	private boolean evalAtPrint;
+	/**
+	 * True while the placeholder tokens put by doStartTag are in the CFDOCUMENT scope. doEndTag
+	 * clears the scope only when this is set, so page breaks and evalAtPrint items leave it alone.
+	 */
+	private boolean placeholdersInScope;
 	
     public DocumentItemTag()
     {
@@ -121,14 +127,7 @@
         }
     	
         if(!evalAtPrint){
-			// With these values set, page variables read in the UDF output literal tokens.
-			// Example: CFDOCUMENT.CURRENTPAGENUMBER prints "{currentpagenumber}", which the static
-			// provider later replaces with the real page number.
-			DocumentScope docScope = (DocumentScope) (fContext.hiddenScope.get("CFDOCUMENT"));
-			docScope.put("CURRENTPAGENUMBER", "{currentpagenumber}");
-			docScope.put("TOTALPAGECOUNT", "{totalpagecount}");
-			docScope.put("CURRENTSECTIONPAGENUMBER", "{currentsectionpagenumber}");
-			docScope.put("TOTALSECTIONPAGECOUNT", "{totalsectionpagecount}");
+			putPlaceholders();
 		}
         return BodyTag.EVAL_BODY_BUFFERED;
     }
@@ -140,6 +139,23 @@
     }
     
     public int doEndTag() throws DocumentTagException
+    {
+    	try {
+    		registerContentProvider();
+    	} finally {
+    		// Runs on every path: with or without a function name, and when building or
+    		// registering the provider throws, so the placeholder tokens never outlive the item.
+    		clearPlaceholders();
+    	}
+        onTagEnd();
+    	return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Builds the content provider for the function named through setFunctionName and hands it to
+     * the nearest document or section ancestor found in doStartTag.
+     */
+    private void registerContentProvider() throws DocumentTagException
     {
     	// Without a function name no provider is built and nothing is registered with the parent.
     	if (funcName != null)
@@ -177,16 +193,7 @@
 	        else
 	        	throw new DocumentMissingParentTagException();	        
 	        
-	        if(!evalAtPrint){
-				DocumentScope docScope = (DocumentScope) (fContext.hiddenScope.get("CFDOCUMENT"));
-				// This clears the whole CFDOCUMENT scope, not only the four placeholder keys, and
-				// it happens after the static provider has captured its content.
-				docScope.clear();
-			}
     	}
-        
-        onTagEnd();
-    	return Tag.EVAL_PAGE;
     }
     
     public void setFunctionName(String funcName)
@@ -194,6 +201,37 @@
     	this.funcName = funcName;
     }
     
+    /**
+     * Puts the placeholder tokens for the page variables into the CFDOCUMENT scope and records
+     * that they are there, so that doEndTag withdraws them on every path.
+     */
+    private void putPlaceholders()
+    {
+		// With these values set, page variables read in the UDF output literal tokens.
+		// Example: CFDOCUMENT.CURRENTPAGENUMBER prints "{currentpagenumber}", which the static
+		// provider later replaces with the real page number.
+		DocumentScope docScope = (DocumentScope) (fContext.hiddenScope.get("CFDOCUMENT"));
+		docScope.put("CURRENTPAGENUMBER", "{currentpagenumber}");
+		docScope.put("TOTALPAGECOUNT", "{totalpagecount}");
+		docScope.put("CURRENTSECTIONPAGENUMBER", "{currentsectionpagenumber}");
+		docScope.put("TOTALSECTIONPAGECOUNT", "{totalsectionpagecount}");
+		placeholdersInScope = true;
+    }
+
+    /**
+     * Withdraws the placeholder tokens put by putPlaceholders. This clears the whole CFDOCUMENT
+     * scope, not only the four placeholder keys. It does nothing when no tokens were put, which is
+     * the case for page breaks and for items with evalAtPrint set, and it is safe to call twice.
+     */
+    private void clearPlaceholders()
+    {
+    	if(!placeholdersInScope)
+    		return;
+    	placeholdersInScope = false;
+		DocumentScope docScope = (DocumentScope) (fContext.hiddenScope.get("CFDOCUMENT"));
+		docScope.clear();
+    }
+
     /**
      * parentTag is not reset here because doStartTag looks it up again.
      */
@@ -204,6 +242,7 @@
         funcName = null;
         extraAttributes = null;
         evalAtPrint=false;
+        placeholdersInScope = false;
         super.release();
     }
 
